The edit-email screen gives mixed signals when something is wrong. If the address is invalid or the confirmation does not match, the error text appears but the field can keep the green tick set when the screen was prefilled. Only the empty-address error shows the red error icon. With no current address, both empty fields show a green tick. A launching intent whose email extra is present but holds no string passes null on as the old address. Every error state should look the same: red icon plus message. Empty fields should never look valid, and a missing old address should count as empty.

The activity is a passive view. The presenter decides what is wrong and calls one of several methods to show it. `showEmptyEmailError` is the only one that behaves fully: it calls `showErrorIcon`, sets the helper text and makes the helper visible. `showInvalidEmailError` with `flag` true only sets the text and shows the helper. `showMismatchError` does the same on `confirmInput`. Neither touches the editor's status icon, so whatever icon was there stays.

That gap matters because `prefillEmail` puts a green tick on both fields as soon as the old address is loaded. Suppose the user edits the confirmation so it no longer matches. The helper then says the addresses do not match, but the confirm field probably still shows `R.drawable.icn_tick_green`, unless the presenter changes the icon separately. An invalid address on the first field has the same problem. A tick next to an error message is the confusing part, and it is the only thing worth fixing in the error paths.

I want one private helper that shows an error on a field: error icon, helper text from a string resource, helper visible. All three error methods will use it, so the empty, invalid and mismatch cases look alike and cannot drift apart again. I am keeping the public methods and their signatures, because the presenter and the focus listeners reach this class only through the view interface and the static accessors. Those accessors, `getPresenter`, `getEmailInput` and `getConfirmFocusListener`, stay as they are.

`showInvalidEmailError` with `flag` false keeps doing exactly what it does now: it hides the helper. I am tempted to also clear the status icon there, but the presenter may already have called `showValidIcon` just before. Clearing it would then wipe a correct tick. The presenter has `showValidIcon` and `clearStatusIcon` for setting icons once a field passes, so it probably resets the icon itself. That still has to be checked against the presenter. If it turns out not to, the red icon could outlive the error, and that is something a test should pin down.

`prefillEmail` has a second, smaller weakness. It marks both fields valid no matter what it is given. `onCreate` falls back to `""` when the intent has no extra, so an empty prefill is a normal case, and today it gives two empty fields with green ticks. I will treat a null or blank address as empty: write `""` into both editors and call `clearStatusIcon` on both instead of `showValidIcon`. A real address still gets its two ticks, as now.

That leads to `onCreate`. `hasExtra` only says the key is present. `getStringExtra` can still return null if the value stored under that key is null or is not a string. In that case the presenter gets a null old email today. `prefillEmail` would later pass it straight to `setEditorContent`, and presenter code that compares or trims it would probably throw. Reading the extra once from `intent` and falling back to `""` whenever the result is null covers both the missing and the null case. It also removes the second `getIntent()` call. The key expression stays exactly as written, and nothing about what is read or sent changes.

Some examples. Prefilling with `""` now gives empty fields with green ticks. Afterwards it gives empty fields with no status icon. Prefilling with a real address gives ticks both before and after. A confirm value that does not match now shows the mismatch text next to the prefilled tick. Afterwards it shows the same text with `R.drawable.error_24_red`. An intent carrying the key with a null value now hands null to `InputValidationPresenter`. Afterwards it hands over `""`, the same as when the key is absent.

I am not touching the save path. `finishWithEmail` could refuse an empty value, but the presenter should only call it after validating. A refusal there would leave `toggleSaveProgress` mid-state with the button spinning, which is worse than the current behaviour. `showProgress` and the toolbar handling have no error role.

Tests should cover these cases. A mismatch sets the error drawable on the confirm field. An invalid address with `flag` true sets the error drawable and the invalid-email text, and with `flag` false only hides the helper. An empty or null prefill leaves both fields with style `-1` and empty content. An intent whose extra is null starts the screen with an empty old email.

The visible differences for callers are these. Invalid and mismatch errors now also set the red error icon. An empty or null prefill clears icons instead of showing ticks. A null old email becomes an empty string. All messages and resource ids stay as they are.

@@ -42,8 +42,15 @@
 
     @Override
     public void prefillEmail(String currentEmailAddress) {
-        this.emailInput.setEditorContent(currentEmailAddress);
-        this.confirmInput.setEditorContent(currentEmailAddress);
+        String email = currentEmailAddress == null ? "" : currentEmailAddress;
+        this.emailInput.setEditorContent(email);
+        this.confirmInput.setEditorContent(email);
+        if (email.trim().isEmpty()) {
+            // Nothing to confirm yet: an empty field must not look valid.
+            clearStatusIcon(this.emailInput);
+            clearStatusIcon(this.confirmInput);
+            return;
+        }
         showValidIcon(this.emailInput);
         showValidIcon(this.confirmInput);
     }
@@ -77,9 +84,10 @@
     @Override
     public void showInvalidEmailError(boolean flag, LabeledInputLayout editText) {
         if (flag) {
-            editText.setHelperText(getResources().getString(R.string.invalidEmail));
+            showFieldError(editText, R.string.invalidEmail);
+            return;
         }
-        editText.setHelperVisible(flag);
+        editText.setHelperVisible(false);
     }
 
     @Override
@@ -99,9 +107,7 @@
 
     @Override
     public void showEmptyEmailError(LabeledInputLayout emailAdressInputField) {
-        showErrorIcon(emailAdressInputField);
-        emailAdressInputField.setHelperText(getResources().getString(R.string.email_address_empty_error));
-        emailAdressInputField.setHelperVisible(true);
+        showFieldError(emailAdressInputField, R.string.email_address_empty_error);
     }
 
     @Override
@@ -111,8 +117,18 @@
 
     @Override
     public void showMismatchError() {
-        this.confirmInput.setHelperText(getResources().getString(R.string.email_address_not_match));
-        this.confirmInput.setHelperVisible(true);
+        showFieldError(this.confirmInput, R.string.email_address_not_match);
+    }
+
+    /**
+     * Shows an error on a field consistently: the error icon replaces any
+     * status icon (such as the tick set when prefilling) and the message is
+     * shown as visible helper text.
+     */
+    private void showFieldError(LabeledInputLayout field, int messageResId) {
+        showErrorIcon(field);
+        field.setHelperText(getResources().getString(messageResId));
+        field.setHelperVisible(true);
     }
 
     @Override
@@ -153,7 +169,11 @@
         setContentView(R.layout.activity_change_email_address_screen_layout);
         Intent intent = getIntent();
         String key = StringDecryptor.decryptWithKey("", (short) (SeedGenerator2.nextInt() ^ 25377));
-        String oldEmail = intent.hasExtra(key) ? getIntent().getStringExtra(key) : "";
+        String oldEmail = intent.hasExtra(key) ? intent.getStringExtra(key) : null;
+        if (oldEmail == null) {
+            // The extra may be present but hold no string; treat it as no email.
+            oldEmail = "";
+        }
         this.presenter = new InputValidationPresenter(ServiceClient2.getInstance(), this, 100, oldEmail);
     }
 
